Cougars spawn only in nine biomes written into the setup code, always with weight 4 and groups of one or two, and only where the value checked under them is above 8. Their health, damage, speed, armour and knockback numbers, and the choice to hunt deer and gabelbock, are also fixed. Pack makers and server owners cannot tune any of it without rebuilding the mod. These spawn settings, combat stats and prey choices should live in a common config file. The defaults must reproduce today's behaviour exactly, and impossible settings such as a minimum group larger than the maximum should be handled sensibly.

Today `init` walks every registered biome and runs nine separate `if` tests against its registry key. Each test builds a fresh `ResourceLocation` and calls `ForgeRegistries.BIOMES.getKey(biome)` again. When any test matches, the biome's CREATURE list gets `new Biome.SpawnListEntry(entityType, 4, 1, 2)`. Right after that loop, the placement predicate requires the material under the position to be `Material.field_151577_b` and `world.func_226659_b_(pos, 0) > 8`. Every one of those numbers and names is a literal in the code. The same is true of `func_110147_ax`. It sets movement speed 0.3, max health 16, armour 0, attack damage 10, knockback resistance 0.5 and attack knockback 1.5 through `field_111263_d`, `field_111267_a`, `field_188791_g`, `field_111264_e`, `field_111266_c` and `field_221120_g`. The two `NearestAttackableTargetGoal` lines in `func_184651_r` always add deer and gabelbock as prey.

The weakness is not that any single value is wrong. It is that someone balancing a modpack has no lever at all. A cougar that one-shots deer at 10 damage may be fine in one pack and brutal in another. A spawn list limited to vanilla hill biomes ignores every biome other mods add. The natural home for this is a Forge common config, because both places that read these values run on the client as well as the server. Spawn lists are filled at common setup, and attributes and goals are set when an entity is constructed in a world.

I keep the spec inside the element rather than in a new file. Everything it configures belongs to this one mob. The element constructor already talks to the mod loading context through `FMLJavaModLoadingContext`, so registering the spec there with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ..., "huntables-cougar.toml")` fits. The element is probably constructed once during mod construction, which is when config registration is allowed. A dedicated file name keeps the cougar's settings apart from whatever other elements might register later. The spec itself is built in a static block into `private static final` values, so no other class gains a new name to depend on.

Forge loads common configs before it fires `FMLCommonSetupEvent`, so `init` can read the values directly. Entities are only created once a world exists, which is later still, so `func_110147_ax` and `func_184651_r` can read them too. Server configs would not be ready at common setup, and the spawn lists would then have to be patched after the fact. That is why COMMON is the right type here.

For the biome list I considered keeping the nine `if` tests and adding a toggle for each. That scales badly and still forbids modded biomes. I also considered parsing each entry into a `ResourceLocation`, but a malformed entry would then throw during setup and take the game down with it. Instead I normalise each configured string once and put it in a `HashSet<String>`: trim it, lower-case it with `Locale.ROOT`, and prefix `minecraft:` when it has no colon. Then I compare against `getKey(biome).toString()`. A bad entry simply never matches. As a side benefit, the key is looked up once per biome instead of nine times.

Take "taiga_hills" under the default list. Today the second `if` matches and the biome gets an entry of weight 4 with groups of 1 to 2. With the new code, the default list contains "taiga_hills", which normalises to "minecraft:taiga_hills". That equals the registry key's string form, so the same entry with the same three numbers is added. A plain "taiga" biome is skipped today. It is also skipped by default after the change, but a user can now add "taiga" to the list and cougars will appear there. Because the default list holds the same nine ids in the same order as the old tests, an untouched config produces exactly today's spawn lists.

Group sizes need one guard. If a user sets `minGroupSize` to 3 and `maxGroupSize` to 2, the spawn entry would hold a range the spawner cannot draw from. I raise the maximum to the minimum with `Math.max`, so that case yields groups of exactly 3. I also say so in the config comment. The weight range starts at 1 because a zero-weight entry is pointless. Users who want no natural cougars empty the biome list instead, which leaves every biome untouched.

The light threshold is read into a local before the predicate is registered. The lambda captures it, so the predicate does not consult the config on every spawn attempt. The comparison stays strict. With the default of 8, a value of 8 still fails and 9 passes, exactly as the literal `> 8` behaves now. The range is 0 to 15. At 15 nothing can pass, which is a legitimate way to keep cougars to the biome list but never let them spawn naturally. The material check on the block below stays fixed, since that is about what ground a cougar stands on, not about balance. The lambda parameter `entityType` still shadows the static field, and I leave that alone.

Both the spawn settings and the light threshold are read once at setup. Changing them in a running game has no effect until restart, and the config comment says so. The combat section is read whenever a cougar is created, so changed stats apply to cougars created after the file reloads. Cougars that already exist keep what they had.

For attributes, I only swap each literal for the matching config value. Each `!= null` and `== null` guard and each `func_111150_b` registration stays exactly where it is. The ranges follow the limits vanilla puts on these attributes: armour 0 to 30, knockback resistance 0 to 1, attack knockback 0 to 5, movement speed up to 1024, and attack damage up to 2048. Max health runs from 1 to 1024, because a cougar with zero health makes no sense. With defaults, a new cougar ends up with 16 health, 10 damage, 0.3 speed, 0 armour, 0.5 knockback resistance and 1.5 attack knockback, the same as now. With `attackDamage` set to 4, the same call instead writes 4 into the attack damage attribute.

For the prey goals, I wrap each `NearestAttackableTargetGoal` in an `if` on its boolean and keep the priorities 2 and 3. Turning deer off therefore does not promote gabelbock to priority 2. That makes no practical difference, because a lower number only matters when both goals exist. `HurtByTargetGoal` at 5 and the melee goal are always added, so a cougar that hunts nothing still retaliates when hit. I mend the goal comment to say that the prey goals depend on config while the retaliation goal does not.

The file header comment still says the type goes into nine named biomes and that goals and attributes are simply set up. I reword it to say the biomes, the stats and the prey come from the common config, with the nine biomes as the default. The inline comments above the old biome tests and the old predicate describe literals that no longer exist, so I replace them with comments that describe the set lookup and the captured threshold.

The new imports are `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, which the file already builds on. Nothing about the entity's id, the spawn egg, the renderer, the model or the procedures changes. No network message changes either.

A test should pin down a few things. With a fresh config, exactly the nine vanilla biomes receive an entry of 4, 1, 2. An entry written as "Minecraft:Taiga_Hills " with stray case and space still matches. An entry like "foo:bar" that names no biome is ignored without error. A min group of 3 with a max of 2 becomes 3 to 3. Turning both hunt flags off leaves the target selector with only the retaliation goal. A spawned cougar also reports the configured max health.

@@ -1,10 +1,11 @@
 /*
  * Defines a cougar mob for a Forge mod. The outer element builds and registers an EntityType and a
- * spawn egg, adds the type to the creature spawn lists of nine named biomes with a ground
- * placement check, and on the client binds a renderer that draws ModelCougar with one fixed
- * texture. The static entityType is shared state: initElements sets it, and init, registerModels
- * and the packet constructor of CustomEntity all read it, so initElements must run before any of
- * them. CustomEntity sets up goals and attributes, and on death and on initial spawn it hands a
+ * spawn egg, adds the type to the creature spawn lists of the biomes named in its common config
+ * (nine hill and mountain biomes by default) with a ground placement check, and on the client binds
+ * a renderer that draws ModelCougar with one fixed texture. The static entityType is shared state:
+ * initElements sets it, and init, registerModels and the packet constructor of CustomEntity all
+ * read it, so initElements must run before any of them. CustomEntity sets up goals and attributes
+ * from the same config, and on death and on initial spawn it hands a
  * map of values to procedure classes. ModelCougar builds its part tree once, then each frame
  * swings the legs and turns the head.
  */
@@ -13,8 +14,13 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.huntables.HuntablesModElements;
 import net.mcreator.huntables.procedures.CougarDiesProcedure;
@@ -55,8 +61,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -70,9 +79,56 @@
 	 * reader gets null.
 	 */
 	public static EntityType entityType = null;
+	/**
+	 * Common settings for the cougar, kept in huntables-cougar.toml. The spawning section is read
+	 * once at common setup, so changing it needs a restart. The combat section is read whenever a
+	 * cougar is created, so it affects cougars created after the file is reloaded.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_LIGHT_ABOVE;
+	private static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+	private static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+	private static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+	private static final ForgeConfigSpec.DoubleValue ARMOR;
+	private static final ForgeConfigSpec.DoubleValue KNOCKBACK_RESISTANCE;
+	private static final ForgeConfigSpec.DoubleValue ATTACK_KNOCKBACK;
+	private static final ForgeConfigSpec.BooleanValue HUNTS_DEER;
+	private static final ForgeConfigSpec.BooleanValue HUNTS_GABELBOCK;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Where and how often cougars spawn. These values are read once at game start.").push("spawning");
+		SPAWN_BIOMES = builder.comment("Biome ids that get a cougar spawn entry. An id without a namespace is read as minecraft:<id>.",
+				"Leave the list empty to stop cougars from spawning naturally.")
+				.defineList("biomes", Arrays.asList("wooded_hills", "taiga_hills", "mountain_edge", "birch_forest_hills", "snowy_taiga_hills",
+						"giant_tree_taiga_hills", "gravelly_mountains", "tall_birch_hills", "giant_spruce_taiga_hills"), entry -> entry instanceof String);
+		SPAWN_WEIGHT = builder.comment("Weight of the cougar entry in each listed biome's creature list.").defineInRange("weight", 4, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together.").defineInRange("minGroupSize", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together. A value below minGroupSize is raised to it.")
+				.defineInRange("maxGroupSize", 2, 1, 16);
+		SPAWN_LIGHT_ABOVE = builder.comment("A cougar only spawns where the light level at its position is strictly above this value.")
+				.defineInRange("lightAbove", 8, 0, 15);
+		builder.pop();
+		builder.comment("Combat stats and prey of each cougar, read when the cougar is created.").push("combat");
+		MAX_HEALTH = builder.defineInRange("maxHealth", 16.0, 1.0, 1024.0);
+		ATTACK_DAMAGE = builder.defineInRange("attackDamage", 10.0, 0.0, 2048.0);
+		MOVEMENT_SPEED = builder.defineInRange("movementSpeed", 0.3, 0.0, 1024.0);
+		ARMOR = builder.defineInRange("armor", 0.0, 0.0, 30.0);
+		KNOCKBACK_RESISTANCE = builder.defineInRange("knockbackResistance", 0.5, 0.0, 1.0);
+		ATTACK_KNOCKBACK = builder.defineInRange("attackKnockback", 1.5, 0.0, 5.0);
+		HUNTS_DEER = builder.comment("Whether cougars go after deer on their own.").define("huntsDeer", true);
+		HUNTS_GABELBOCK = builder.comment("Whether cougars go after gabelbock on their own.").define("huntsGabelbock", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public CougarEntity(HuntablesModElements instance) {
 		super(instance, 18);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "huntables-cougar.toml");
 	}
 
 	@Override
@@ -96,44 +152,37 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Configured ids are normalised once: trimmed, lower-cased and given the minecraft
+		// namespace when they have none, so "taiga_hills" and "minecraft:taiga_hills" both match
+		// the vanilla biome. An id that names no registered biome simply never matches.
+		Set<String> spawnBiomes = new HashSet<>();
+		for (String name : SPAWN_BIOMES.get()) {
+			String id = name.trim().toLowerCase(Locale.ROOT);
+			spawnBiomes.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+		}
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// A maximum below the minimum is raised to it, so min 3 and max 2 spawn groups of exactly 3.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		int lightAbove = SPAWN_LIGHT_ABOVE.get();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The flag starts false for each biome, and any of the nine key tests can set it. For
-			// example, a biome keyed "taiga_hills" matches the second test and reaches the add
-			// call, while "taiga" matches none and is skipped by the continue. The registry key is
-			// looked up again for every test.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("birch_forest_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_tree_taiga_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tall_birch_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_spruce_taiga_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// The registry key is looked up once per biome and compared by its string form.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				continue;
-			// Adds an entry with weight 4 and a group size of 1 to 2 to the CREATURE list of each
-			// matching biome.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entityType, 4, 1, 2));
+			// Adds an entry with the configured weight and group size to the CREATURE list of each
+			// listed biome. The defaults give weight 4 and a group size of 1 to 2.
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entityType, weight, minGroup, maxGroup));
 		}
 		// Placement uses ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate
 		// passes only when both checks hold: the material at pos.func_177977_b() equals
-		// Material.field_151577_b, and world.func_226659_b_(pos, 0) is strictly above 8, so a
-		// value of exactly 8 fails. The lambda parameter entityType shadows the static field.
+		// Material.field_151577_b, and world.func_226659_b_(pos, 0) is strictly above the
+		// configured lightAbove, 8 by default, so a value equal to it fails. The threshold is
+		// captured here, not read on every check. The lambda parameter entityType shadows the
+		// static field.
 		EntitySpawnPlacementRegistry.func_209343_a(entityType, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world
 						.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-						&& world.func_226659_b_(pos, 0) > 8));
+						&& world.func_226659_b_(pos, 0) > lightAbove));
 	}
 
 	/**
@@ -188,14 +237,19 @@
 		 * The parent's goals are added first, then these go into two selectors, field_70714_bg and
 		 * field_70715_bh. Within one selector, a lower number wins over a higher one. So in the
 		 * target selector, Deer targets at 2 come before Gabelbock targets at 3, and
-		 * HurtByTargetGoal at 5 comes after both. Numbers in different selectors do not compete.
+		 * HurtByTargetGoal at 5 comes after both. Each prey goal is only added when the common
+		 * config allows hunting that animal, and keeps its number either way. HurtByTargetGoal is
+		 * always added, so a cougar that hunts nothing still fights back. Numbers in different
+		 * selectors do not compete.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, DeerEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, GabelbockEntity.CustomEntity.class, false, false));
+			if (HUNTS_DEER.get())
+				this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, DeerEntity.CustomEntity.class, false, false));
+			if (HUNTS_GABELBOCK.get())
+				this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, GabelbockEntity.CustomEntity.class, false, false));
 			// The melee goal attacks whatever target the target selector has picked, using 2 and
 			// false as its constructor arguments.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 2, false));
@@ -280,21 +334,23 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Each base value comes from the combat section of the common config. The defaults
+			// are 0.3, 16, 0, 10, 0.5 and 1.5 in the order below.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ARMOR.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5);
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(KNOCKBACK_RESISTANCE.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(1.5);
+			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(ATTACK_KNOCKBACK.get());
 		}
 	}
 
